Each test here checks one subfield on its own. Nothing shows that promotional products and payment forms from the same automation message both reach one request intact. Nothing shows that a second message sent through the shared context starts from a clean request. The fixed-position promotional record is never tested at its limits, such as a full 20-character EAN. The fuel-agreement and vale-gás cases never check that setting a value again replaces the old one rather than repeating the subfield. These paths should be pinned down, because the CTF reads these subfields by position and by count.

This test class reads the serialized request back through subcampos, which splits it into 4-character codes, 4-digit lengths and values. It groups the values per code in a LinkedHashMap of lists, so a repeated code keeps every occurrence in order. That makes it a good tool for counting and ordering checks, and the current tests use only part of it.

The fuel-agreement test calls setListProdutoConvenioCombustivel twice on the same request, first with list version 1 and then with version 3. After each call it reads only get("0330").get(0). If the second call appended a second 0330 block instead of replacing the first, get(0) would still pass for version 1. For version 3 the first element would be the version 1 value, so that assertion would fail, but the check as written does not say that exactly one block must exist. I want to compare the whole list, a single-element Arrays.asList, after each call. This is a stricter form of the same check: it keeps the expected values and adds the count. The comment before the second call should say that setting the list again replaces the earlier one.

The vale-gás test sets a product with code 42, expects "0000042", then clears the product and expects "0000000". It never sets a second product over the first. Between those two steps I want to set a product with code 1234567 and expect exactly Arrays.asList("1234567"). That one assertion covers two things. The replacement gives a single 0202 value and not two. A code that already has seven digits gets no padding and is not cut short. The later null case follows unchanged.

The promotional test covers a 13-digit EAN and a 3-digit one, quantities 2 and 10, and values 12.50 and 0.99. It never reaches the edge of any field in the 30-position record. A second test should feed one product with a 20-character EAN, quantity 1 and value 100.00. The existing comment sets the rules: EAN left-aligned in 20 positions, quantity in 3 digits, value in cents in 7 digits. By those rules the record is "12345678901234567890" + "001" + "0010000". The EAN takes all 20 positions with no space, 1 becomes 001, and 100.00 is 10000 cents, so 0010000. I also assert that the single value is exactly 30 characters long. That states the record width on its own, apart from the content. If a full-width EAN were padded to 21 or cut to 19, this test would say so where the current one cannot.

I am not adding cases for an EAN longer than 20, a quantity above 999 or a value with more than two decimals. Nothing here says whether the code truncates, rounds or rejects them. A test that guessed would only fix a guess in place. The boundaries I use are the ones the documented layout already defines.

The larger gap is that the two micro-operation tests never meet. In production one automation message can carry promotional products and payment forms together. MicCapturaProdutosPromocionais and MicValidaMultiplasFormasPagamento then both run against the same context and write into the same EntradaApiTefC. A new test sets both on one EntradaCTFClient: one product ("789", 3, "4.00") and two payment entries through FormaPagamentoValorParser. It runs both micro-operations with null, as the existing tests do, and expects each to return its success constant. It then reads subcampos once.

The expected values follow from the existing comments. For the product, "789" left-aligned in 20 positions, then "003", then 400 cents as "0000400", giving "789" plus 17 spaces plus "0030000400". For the payments, each 14-character entry comes out unchanged as its own 0550 value. I deliberately pass "17000000000400" before "02000000000800". The existing test gives the codes in ascending order, so it cannot tell input order from a sort by code. Reversing them makes "in input order" a real claim. The test expects the 0550 list to be exactly those two strings in that order.

I keep two payment entries and do not go to three. The validation micro-operation is about multiple forms, and I have only seen it accept entries with codes 02 and 17. Repeating a code or sending a single entry could meet a validation rule I cannot be sure of. The combined test should fail only if the two subfields interfere, not because of an unrelated rule.

The second new test is about the shared Contexto. It is a per-process singleton, and daAutomacao probably clears it before installing a new EntradaCTFClientCtrl, which is the whole reason tests can share it. Nothing checks that the request returned for a second message is a fresh one. If the context kept its EntradaApiTefC across limparContexto, the second request would carry the first message's 0324 and 0550. The CTF would then receive products and payments that the automation never sent. That is exactly the kind of leak that would pass unnoticed in single-subfield tests.

The test builds a first message with one promotional product and the two familiar payment entries "02000000001050" and "17000000000099". It runs both micro-operations and confirms with assertTrue that 0324 is present. It then calls daAutomacao with an empty EntradaCTFClient. It asserts with assertNotSame that the new request is a different object. It asserts that 0324 and 0550 are both absent from its subfields. Finally it asserts that the earlier request still serializes its 0550 list as before, so clearing the context does not reach back into a request already handed out.

One assumption needs care. A fresh request with no promotional list and no payment forms probably leaves 0324 and 0550 out entirely. The existing test shows that an empty promotional list drops 0324. A null list is the natural default of a new EntradaApiTefC, and the vale-gás test serializes such a request without trouble. I still have to confirm that the serializer treats a null list the same way for 0550. If it does not, that is itself worth knowing.

These checks need two more static imports from JUnit's Assertions, assertNotSame and assertTrue. I place them in alphabetical order next to the ones already imported. Nothing else in the imports changes: Map, List, Arrays, the parser and both micro-operations are already imported and used the same way.

The new test names follow the file's Portuguese style, and the comments stay in English like the surrounding ones. No existing assertion is dropped or loosened. The promotional, payment and malformed-block tests keep their current bodies. The fuel-agreement assertions only move from comparing a first element to comparing a full list with the same expected value.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensaro.ctfclient.apitef.model.ProdutoConvenioCombustivel;
 import com.fensaro.ctfclient.apitef.model.ProdutoPromocional;
@@ -92,6 +94,22 @@
 	}
 
 	@Test
+	void registroPromocionalNosLimitesDasPosicoes() throws Exception {
+		EntradaCTFClient automacao = new EntradaCTFClient();
+		automacao.setListProdutosPromocionais(Arrays.asList(promocional("12345678901234567890", 1, "100.00")));
+		EntradaApiTefC entrada = daAutomacao(automacao);
+
+		assertEquals(MicCapturaProdutosPromocionais.SUCCESS, new MicCapturaProdutosPromocionais().execute(null));
+
+		// A 20-character EAN fills its positions with no padding, quantity 1 becomes 001 and 100.00
+		// becomes 10000 cents, 0010000 in 7 digits. One product gives one record of exactly 30
+		// positions.
+		List<String> valores = subcampos(entrada).get("0324");
+		assertEquals(Arrays.asList("12345678901234567890" + "001" + "0010000"), valores);
+		assertEquals(30, valores.get(0).length());
+	}
+
+	@Test
 	void formasDePagamentoDaAutomacaoVaoUmaPorSubcampo0550() throws Exception {
 		EntradaCTFClient automacao = new EntradaCTFClient();
 		new FormaPagamentoValorParser(automacao).parse("02000000001050" + "17000000000099");
@@ -102,6 +120,25 @@
 		// Each 14-character entry given to the parser comes out unchanged as its own 0550
 		// subfield, in input order.
 		assertEquals(Arrays.asList("02000000001050", "17000000000099"), subcampos(entrada).get("0550"));
+	}
+
+	@Test
+	void produtosPromocionaisEFormasDePagamentoSaemNoMesmoPedido() throws Exception {
+		EntradaCTFClient automacao = new EntradaCTFClient();
+		automacao.setListProdutosPromocionais(Arrays.asList(promocional("789", 3, "4.00")));
+		// The payment codes go in descending order, so input order cannot be mistaken for a sort.
+		new FormaPagamentoValorParser(automacao).parse("17000000000400" + "02000000000800");
+		EntradaApiTefC entrada = daAutomacao(automacao);
+
+		// Both micro-operations work on the same context and fill the same request.
+		assertEquals(MicCapturaProdutosPromocionais.SUCCESS, new MicCapturaProdutosPromocionais().execute(null));
+		assertEquals(MicValidaMultiplasFormasPagamento.SUCESS, new MicValidaMultiplasFormasPagamento().execute(null));
+
+		// The promotional record (3 -> 003, 4.00 -> 0000400) and the payment entries come out side
+		// by side, neither disturbing the other, and the 0550 subfields keep input order.
+		Map<String, List<String>> campos = subcampos(entrada);
+		assertEquals(Arrays.asList("789                 0030000400"), campos.get("0324"));
+		assertEquals(Arrays.asList("17000000000400", "02000000000800"), campos.get("0550"));
 	}
 
 	@Test
@@ -116,14 +153,15 @@
 
 		// With list version 1 only the 4-digit codes are written, back to back.
 		entrada.setListProdutoConvenioCombustivel(Arrays.asList(gasolina, lavagem), 1);
-		assertEquals("00010102", subcampos(entrada).get("0330").get(0));
+		assertEquals(Arrays.asList("00010102"), subcampos(entrada).get("0330"));
 
 		// Version 3 adds, after each code, the quantity and the unit value as 12 digits scaled by
 		// 100 (40.25 -> 000000004025, 6.58 -> 000000000658). lavagem has neither value set and
-		// gets twelve zeros for each.
+		// gets twelve zeros for each. Setting the list again replaces the earlier one, so 0330
+		// still appears exactly once.
 		entrada.setListProdutoConvenioCombustivel(Arrays.asList(gasolina, lavagem), 3);
-		assertEquals("0001" + "000000004025" + "000000000658" + "0102" + "000000000000" + "000000000000",
-				subcampos(entrada).get("0330").get(0));
+		assertEquals(Arrays.asList("0001" + "000000004025" + "000000000658" + "0102" + "000000000000" + "000000000000"),
+				subcampos(entrada).get("0330"));
 	}
 
 	@Test
@@ -135,6 +173,13 @@
 		entrada.setProdutoValeGas(botijao);
 		// The integer code is left-padded with zeros to 7 digits.
 		assertEquals(Arrays.asList("0000042"), subcampos(entrada).get("0202"));
+
+		// Choosing another product replaces the first, so 0202 still appears once. A code that
+		// already has seven digits is neither padded nor cut.
+		ProdutoValeGas outro = new ProdutoValeGas();
+		outro.setCodigo(1234567);
+		entrada.setProdutoValeGas(outro);
+		assertEquals(Arrays.asList("1234567"), subcampos(entrada).get("0202"));
 
 		// Clearing the product still emits 0202, now as seven zeros.
 		entrada.setProdutoValeGas(null);
@@ -151,4 +196,26 @@
 		// block that declares 10 positions but carries 3 characters.
 		assertThrows(IllegalStateException.class, () -> new SerializadorEntradaApitef().serializar(entrada));
 	}
+
+	@Test
+	void pedidoSeguinteNaoHerdaDadosDoAnterior() throws Exception {
+		EntradaCTFClient primeira = new EntradaCTFClient();
+		primeira.setListProdutosPromocionais(Arrays.asList(promocional("7891000100103", 2, "12.50")));
+		new FormaPagamentoValorParser(primeira).parse("02000000001050" + "17000000000099");
+		EntradaApiTefC anterior = daAutomacao(primeira);
+		assertEquals(MicCapturaProdutosPromocionais.SUCCESS, new MicCapturaProdutosPromocionais().execute(null));
+		assertEquals(MicValidaMultiplasFormasPagamento.SUCESS, new MicValidaMultiplasFormasPagamento().execute(null));
+		assertTrue(subcampos(anterior).containsKey("0324"));
+
+		// A second message with no products and no payment forms gets a request of its own, with
+		// nothing left over from the first.
+		EntradaApiTefC seguinte = daAutomacao(new EntradaCTFClient());
+		assertNotSame(anterior, seguinte);
+		Map<String, List<String>> campos = subcampos(seguinte);
+		assertFalse(campos.containsKey("0324"));
+		assertFalse(campos.containsKey("0550"));
+
+		// Clearing the context does not reach back into the request already handed out.
+		assertEquals(Arrays.asList("02000000001050", "17000000000099"), subcampos(anterior).get("0550"));
+	}
 }
